When a guide page has a webp path but that webp cannot be loaded, its row keeps an empty image area above the title and summary, even if the page also carries a segment animation that could be played. Such a row should play the page's own animation instead, so the user still sees what the guide is explaining. Pages whose webp loads, pages without a webp path, and pages that have no animation to fall back on should look as they do today. A recycled row must never be switched by a load that belongs to an earlier page.

The choice between the two media views is made once, in `onBindViewHolder`, and depends only on whether the webp path is empty. A non-empty path hides `animationLayout`, shows `webpImage` and starts a Glide load. Nothing observes the outcome of that load, so a missing or undecodable file leaves `webpImage` visible with nothing in it. The page's `animation` and `getAnimationRootPath()` are read only in the other branch, so an animation on the same page is never tried.

Take a page whose webp path is `guide/clean.webp`, where that file does not exist, and whose `animation` is set. Today the row ends with `webpImage` VISIBLE but blank and `animationLayout` GONE. With the fallback, the row starts in the same state, and when Glide reports the failure, `webpImage` becomes GONE, `animationLayout` becomes VISIBLE and the page's animation is bound. If the same page has a null `animation`, the listener does nothing and the row stays as it is today, because swapping one empty view for another gains nothing.

I attach a `RequestListener` to the existing request rather than checking the path before loading. The adapter cannot tell from a string whether Glide can fetch and decode it, and a file check would cover only some kinds of path. I also keep `into(holder.webpImage)` instead of passing a custom target, because loading into the view lets Glide apply the transformation that matches the view's scale type. Both callbacks return false, so Glide continues its normal handling after the listener has run.

The listener belongs to the holder and reads a `boundPage` field that each bind updates, instead of being created per bind with the page captured. Glide can reuse the previous request on a view when the new one is equivalent, and that comparison does not depend on listener identity. If two pages shared a webp path but had different animations, a captured page could then be the earlier one. Reading `boundPage` when the failure arrives always gives the page the row currently represents. It has to be assigned before the load starts, since a failure could also be delivered during `into`.

Recycling needs one more step. Suppose a holder starts a webp load for one page and is then rebound to a page with an empty path. Today a late result is harmless, because it only touches the hidden `webpImage`. With a listener in place, a late failure would bind the animation of `boundPage` a second time and could restart it. The empty-path branch therefore clears the Glide request on `webpImage` first. When the holder moves to another webp page, `into` already replaces the old request on the same view.

That clear must stay in the bind branch and not move into the shared code that shows the animation. Glide throws an exception when a load is started or cleared from inside a `RequestListener` callback, and the fallback runs in exactly such a callback. So `showAnimation` only sets the two visibilities and calls `bindAnimation`, which makes it safe for both callers. It keeps the present order, with the layout made visible before the animation is bound.

A failed row that is bound again shows `webpImage` first and retries the load, then falls back again if the load still fails. I prefer this to remembering the failure, because a path that fails once may succeed later, and remembering it would add state that somebody has to reset. The cost is a short blank period before the fallback appears. The rule that one of the two views is visible still holds throughout, but the comment about the path alone deciding which one is no longer complete, so it needs to mention the failure case, as does the description at the top.

There is one assumption about the page data. I treat a non-null `animation` as playable, which is probably right, since the empty-path branch passes the same value to `bindAnimation` without any check. Whether any page currently sets both a webp path and an animation still has to be checked; a page with only a webp path gains nothing from this.

A test should bind a page with an unloadable path and an animation, wait for the failure, and check that `animationLayout` is VISIBLE and `webpImage` is GONE. The same page without an animation should keep `webpImage` VISIBLE. A third case should start a webp load, rebind the holder to a page with an empty path before the load finishes, and check that the animation is bound only once. A loadable webp should leave `animationLayout` GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows each guide page as a RecyclerView row. Each row plays either a webp loaded by Glide or a
- * segment animation bound to the animation layout, then gets its title and summary. Pages are
+ * segment animation bound to the animation layout, then gets its title and summary. If the webp
+ * fails to load, the row falls back to the page's segment animation when it has one. Pages are
  * assigned from outside; while the list is null the adapter has no items.
  */
 package app.guide2
 
 import com.oplus.melody.R
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.oplus.melody.ui.widget.MelodyAnimationLayout
 
 class GuideAdapter : RecyclerView.Adapter<GuideAdapter.PageViewHolder>() {
@@ -41,21 +47,24 @@
         // this position.
         val localPages = pages ?: return
         if (localPages.size > position) {
-            val webpAnimation = localPages[position].getWebpAnimation()
+            val page = localPages[position]
+            val webpAnimation = page.getWebpAnimation()
+            // Set before any load starts, because the webp listener reads it on failure.
+            holder.boundPage = page
             // Exactly one view stays visible. A null or empty webp path picks the animation
-            // layout, and any other path loads into the image view. The other view is hidden so a
-            // recycled holder shows nothing stale.
+            // layout, and any other path loads into the image view until that load fails. The
+            // other view is hidden so a recycled holder shows nothing stale.
             if (TextUtils.isEmpty(webpAnimation)) {
-                holder.animationLayout.visibility = View.VISIBLE
-                holder.webpImage.visibility = View.GONE
-                holder.animationLayout.bindAnimation(
-                    localPages[position].animation,
-                    localPages[position].getAnimationRootPath()
-                )
+                // A load left over from an earlier page must not report a failure to this one.
+                Glide.with(holder.webpImage.context).clear(holder.webpImage)
+                showAnimation(holder, page)
             } else {
                 holder.animationLayout.visibility = View.GONE
                 holder.webpImage.visibility = View.VISIBLE
-                Glide.with(holder.webpImage.context).load(webpAnimation).into(holder.webpImage)
+                Glide.with(holder.webpImage.context)
+                    .load(webpAnimation)
+                    .listener(holder.webpListener)
+                    .into(holder.webpImage)
             }
 
             val title = localPages[position].title
@@ -66,10 +75,44 @@
         }
     }
 
+    /**
+     * Also runs inside a Glide callback, where starting or clearing a load is not allowed.
+     */
+    private fun showAnimation(holder: PageViewHolder, page: GuidePage) {
+        holder.animationLayout.visibility = View.VISIBLE
+        holder.webpImage.visibility = View.GONE
+        holder.animationLayout.bindAnimation(page.animation, page.getAnimationRootPath())
+    }
+
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val animationLayout: MelodyAnimationLayout = itemView.findViewById(R.id.guid_page_animation)
         val webpImage: AppCompatImageView = itemView.findViewById(R.id.guid_page_webp_image)
         val titleView: TextView = itemView.findViewById(R.id.guid_page_title)
         val summaryView: TextView = itemView.findViewById(R.id.guid_page_summary)
+        var boundPage: GuidePage? = null
+
+        // Reads boundPage instead of capturing a page, since Glide may reuse an equivalent request.
+        val webpListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val page = boundPage ?: return false
+                if (page.animation != null) {
+                    showAnimation(this@PageViewHolder, page)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 }
